The RPC helper can describe what a web method returns but not what it takes. For a method result it gives a name, an XML type and a content type. For the method's parameters it gives nothing, so anything describing a service (WADL, XSD) has no shared way to say what a caller must send. Each caller would have to repeat the result rules by hand and keep them in step.

Parameters should get a content type and an XML type under the same rules that apply to results. Results must be described exactly as they are today.

At the moment the class has one content-type rule set, and it lives inside getRPCMethodResponseContentType. That method reads the return type. It answers "text/xml" when either the method or the return type carries @XmlRootElement. It answers "application/octet-stream" for InputStream, byte[] and char[]. It answers null for void and "text/plain" for everything else. getRPCMethodResponseType passes the return type and the method's annotations to XmlSerializeHelper.getXmlRootElementName. Nothing comparable exists for the method's parameters, although the parameters make up the other half of an RPC call.

The WADL handler already uses the response content type to fill the mediaType attribute of a representation. A request-side description would need the same kind of answer for every argument. Today the only option is to copy the if/else chain. Two copies of the chain would drift apart the first time someone adds a type to the octet-stream branch.

So the real job is to separate the rule from the place the type comes from. I want one private function that takes a Class<?> and the Annotation[] attached to whatever carries the value, and returns a content type. The response method passes serviceMethod.getReturnType() and serviceMethod.getAnnotations(). The new parameter method passes getParameterTypes()[i] and getParameterAnnotations()[i]. Both arrays come from plain java.lang.reflect calls, so nothing outside the standard library is needed apart from importing java.lang.annotation.Annotation.

The most obvious approach would be a second public method that copies the existing chain with returnType renamed. I reject that for the drift reason above. Another option is a helper that takes the Method itself plus an index, with -1 meaning "the result". That mixes two meanings into one int, and it would still need a branch to pick the annotation source. Passing the type and the annotation array keeps the helper ignorant of where the value sits. To keep the change small, I turn the existing body into that helper in place. The public response method becomes a one-line delegate placed above it.

The one behavioural point I have to get right is the method-level annotation check. Today it calls serviceMethod.isAnnotationPresent(XmlRootElement.class). The helper instead scans the array from serviceMethod.getAnnotations() and compares each annotationType() with XmlRootElement.class. Methods do not inherit annotations, so getAnnotations() on a Method holds exactly what isAnnotationPresent consults. The result is therefore identical for every method. The order of the checks stays the same. An @XmlRootElement still beats byte[], and void still yields null. I keep the comment about that ordering on the public response method, because it describes what callers of that method observe.

For parameters there is a deliberate difference. An @XmlRootElement on the method describes its result, not its arguments, so the parameter path considers only the parameter's own annotations and its declared type. Take a method annotated with @XmlRootElement that returns some annotated Foo and takes an int count. The response stays "text/xml" under both the present and the new code. Parameter 0 gets "text/plain", because int carries no annotation and the method annotation is not consulted. If I reused the method annotations for parameters, every argument of an XML-returning method would be labelled XML, which is wrong.

Two more examples show the whole picture. For a method declared byte[] download(String id), the response content type is "application/octet-stream" today and still is afterwards. Parameter 0 comes out as "text/plain". For void upload(InputStream data), the response is null as before, and parameter 0 comes out as "application/octet-stream". A parameter can never be void, so the parameter method never returns null. I document that, and I note in the void branch that only a result can reach it. The "Other return types" comment becomes "Other types", because the branch now serves both sides.

For the XML type of a parameter I mirror getRPCMethodResponseType exactly. I call XmlSerializeHelper.getXmlRootElementName with the parameter's class and its annotation array, the same two-argument form the file already uses. Whatever that helper does for primitives or plain strings on the response side, it will do the same for parameters, and that consistency is the point. Whether @XmlRootElement may legally be placed on a parameter depends on that annotation's @Target, which still has to be checked. If it is limited to types and methods, the parameter-annotation path simply finds nothing there, and the type-level annotation still decides the result. Either way the code compiles and behaves sensibly.

Indexing follows the obvious convention: parameterIndex is the zero-based position in the method signature, the same order in which getParameterTypes() and getParameterAnnotations() report them. I do not add a separate range check. An out-of-range index fails at the array access with ArrayIndexOutOfBoundsException, and I name that exception in the Javadoc of both new public methods. A second layer of checking would only restate the same failure with a different message.

Nothing any caller uses changes shape. getRPCServiceName, getRPCMethodName, the request and response name builders and getRPCMethodResponseType keep their signatures and bodies. getRPCMethodResponseContentType keeps its signature and, as argued above, its results. The WADL handler's mediaType attribute therefore gets the same strings as before. The class Javadoc needs a small update, since the class now describes parameters as well as results and already derives XML types too, not only names and content types.

A private helper that tells whether an annotation array contains @XmlRootElement keeps the first branch of the shared function readable. Comparing annotationType() rather than using instanceof makes the intent explicit. It also avoids relying on how the annotation proxy is implemented. The helper sits next to the content-type function rather than among the naming methods, which keeps the file grouped by concern.

Tests should pin down four things. Response content types must be unchanged for a void method, a byte[] method, a char[] method, an InputStream method, a String method, and a byte[] method annotated with @XmlRootElement, which must still give "text/xml". Parameter content types must follow the same table for each of those parameter types. A method-level @XmlRootElement must not leak into its parameters. Finally, getRPCMethodParameterType must hand XmlSerializeHelper the same answer for a parameter as getRPCMethodResponseType would for a method returning that same type without method annotations.

There are no follow-up changes in this file beyond these. Actually emitting request representations in the WADL and XSD output is separate work for those handlers, which can now build on these helpers.

@@ -6,10 +6,12 @@
 import com.obtazo.android.webservice.annotation.WebService;
 
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 /**
- * Static helpers that derive RPC names and content types from annotations and reflection.
+ * Static helpers that derive RPC names, types and content types from annotations and reflection,
+ * both for method results and for method parameters.
  */
 public class ServiceRPCHelper {
 	/**
@@ -56,31 +58,72 @@
 	
 	/**
 	 * Returns RPC method response content type.
+	 *
+	 * @param serviceMethod RPC method.
+	 * @return Content type of the method result, or null if the method returns nothing.
 	 */
 	public static String getRPCMethodResponseContentType(Method serviceMethod) {
 		// The checks run in order, so an @XmlRootElement on the method or on its return type wins.
 		// A byte[]-returning method annotated that way is reported as text/xml.
-		Class<?> returnType = serviceMethod.getReturnType();
+		return getContentType(serviceMethod.getReturnType(), serviceMethod.getAnnotations());
+	}
+
+	/**
+	 * Returns content type of an RPC method parameter.
+	 *
+	 * @param serviceMethod RPC method.
+	 * @param parameterIndex Zero-based position of the parameter in the method signature.
+	 * @return Content type of the parameter value, never null.
+	 * @throws ArrayIndexOutOfBoundsException If the method has no parameter at that position.
+	 */
+	public static String getRPCMethodParameterContentType(Method serviceMethod, int parameterIndex) {
+		// Only annotations on the parameter itself count. An @XmlRootElement on the method
+		// describes its result, not its parameters.
+		return getContentType(serviceMethod.getParameterTypes()[parameterIndex],
+				serviceMethod.getParameterAnnotations()[parameterIndex]);
+	}
+
+	/**
+	 * Applies the content type rules shared by method results and method parameters.
+	 *
+	 * @param type Declared type of the value.
+	 * @param annotations Annotations on the method or parameter that carries the value.
+	 * @return Content type, or null for void.
+	 */
+	private static String getContentType(Class<?> type, Annotation[] annotations) {
 		// If it has XML serialization annotation then it is XML.
-		if(serviceMethod.isAnnotationPresent(XmlRootElement.class)
-				|| returnType.isAnnotationPresent(XmlRootElement.class)) {
+		if(hasXmlRootElement(annotations)
+				|| type.isAnnotationPresent(XmlRootElement.class)) {
 			return "text/xml";
 		}
 		// If it's a stream, an array of bytes, or a char, then it is an octet-stream.
-		else if(InputStream.class.equals(returnType)
-				|| byte[].class.equals(returnType)
-				|| char[].class.equals(returnType)) {
+		else if(InputStream.class.equals(type)
+				|| byte[].class.equals(type)
+				|| char[].class.equals(type)) {
 			return "application/octet-stream";
 		}
 		// If there is no return value then there is no content type.
-		else if(void.class.equals(returnType)) {
-			// A void method has no response body, so it has no content type.
+		else if(void.class.equals(type)) {
+			// A void method has no response body, so it has no content type. Only a method result
+			// can be void, so parameters never get here.
 			return null;
 		}
-		// Other return types are simple and are converted into text/plain.
+		// Other types are simple and are converted into text/plain.
 		else {
 			return "text/plain";
 		}
+	}
+
+	/**
+	 * Tells whether the supplied annotations include @XmlRootElement.
+	 */
+	private static boolean hasXmlRootElement(Annotation[] annotations) {
+		for(Annotation annotation : annotations) {
+			if(XmlRootElement.class.equals(annotation.annotationType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,4 +161,19 @@
 		// element name.
 		return XmlSerializeHelper.getXmlRootElementName(serviceMethod.getReturnType(), serviceMethod.getAnnotations());
 	}
+
+	/**
+	 * Returns a type for an RPC method parameter.
+	 *
+	 * @param serviceMethod RPC method.
+	 * @param parameterIndex Zero-based position of the parameter in the method signature.
+	 * @return XML element name of the parameter type.
+	 * @throws ArrayIndexOutOfBoundsException If the method has no parameter at that position.
+	 */
+	public static String getRPCMethodParameterType(Method serviceMethod, int parameterIndex) {
+		// Parameter annotations are passed along so a parameter-level @XmlRootElement can supply
+		// the element name, just as method annotations do for the response.
+		return XmlSerializeHelper.getXmlRootElementName(serviceMethod.getParameterTypes()[parameterIndex],
+				serviceMethod.getParameterAnnotations()[parameterIndex]);
+	}
 }
